The utility that saves, reads and parses text files in the app's files directory repeats itself. The location of a file is worked out separately for saving, reading and checking existence, saving is wrapped in a condition that can never be false, and the two program model getters are the same logic written out twice. A change to where files live or how a model is loaded has to be made in several places and can easily miss one. Please remove the repetition, keeping every public method, file name, result and failure behaviour as it is today.

Three methods here, Save, read and isFileAt, each start by concatenating context.getFilesDir(), a slash and the name into a local called stringFilePath, and each then wraps that string in a File. Nothing differs between the three copies. They have to agree, because isFileAt is only useful if it looks at the same place that Save writes to and read opens. Today that agreement is kept by hand, so one private method that turns a context and a name into a File is the natural home for the rule.

Save also guards its whole body with a check that stringFilePath is not null. The string comes from a concatenation, and in Java a concatenation always yields a string, even when one of its operands is null. The condition is therefore always true. It costs a level of nesting and suggests that a save may be silently skipped for want of a path, which cannot happen. I want it gone, not carried along into the simplified method.

The second duplication is in getProgramModel and getCustomProgramModel. Both return the static field if it is set, otherwise check that the file exists, read it, build a Gson, parse, store and return, and finally fall through to null. The only real differences are the field, the file name and the model class. Each file name is even spelled twice within its own getter, once for the existence check and once for the read, so a typo in one of them would make the getter check one file and load another.

The shared part of the getters is the load: given a context, a name and a class, produce the parsed object or null. A generic private method with a Class parameter expresses that, since fromJson already takes the class and returns the matching type, so no cast is needed. The caching stays in the getters. I could go further and keep both models in a map keyed by class, but customProgramGson is a public field that other code may replace or clear, and its comment promises that null triggers a fresh parse. The two fields have to stay, and a plain null check on each is the shortest thing that respects them.

I also consider constants for the two file names and decide against them. Once the load is shared, each name appears exactly once, at the single call that uses it, right beside its model class. A constant would only add a place to look.

The detail that needs most care is where the File is built. In the present code the path is computed before the try block in both Save and read, so a null context throws a NullPointerException out of the method. If I called the new method inside the try, the catch for Exception would swallow that failure: read would return null and Save would appear to succeed. Fragments in this program pass getActivity() as the context, and that can be null when a fragment is detached, so the difference is not academic. I keep the lookup ahead of the try in both methods. Building the File object from a non-null string throws nothing, so moving that step out of the try changes nothing.

I also keep the path as a concatenated string instead of switching to the File constructor that takes a parent and a child. The two agree for ordinary names, but they treat a null parent differently: concatenation gives a path beginning with the text null, while the two-argument constructor falls back to the bare name. That is an unlikely case, but a tidy-up is no reason to alter it. For a files directory of /data/x/files and the name TypeInfo.txt, both the present lines and the new ones resolve to /data/x/files/TypeInfo.txt in all three methods.

For the getters, take a first call to getCustomProgramModel with no customprogram.txt on disk. Today the field is null, isFileAt is false, and the method reaches its last line and returns null. Afterwards the field is null, the shared load sees no file and returns null, the getter stores that null over the existing null and returns it. With the file present and holding an empty JSON object, both versions parse it into a CustomProgramGson, store it, and hand back that same object on the second call without touching the file.

It is tempting to drop the existence check in the shared load, because read already gives null for a missing file and Gson turns a null string into a null result. But read gets there by catching an exception and printing its stack trace, so every call before the file exists would start to leave noise in the log. Checking first keeps the missing file a quiet, ordinary case. If the file exists but reading fails, the null string still parses to null, as now. Malformed JSON still throws out of the getter, and the field is left unset, because the assignment never completes.

One small difference remains. The new getters assign the field even when the load returns null, whereas today a missing file leads to no assignment. On a single thread this has no effect, since the field was null a moment earlier. With another thread setting the public field in between, the null could overwrite it. The present code already has that window whenever the file exists, as nothing here is synchronised, so I accept it in exchange for a getter that is one condition and one return.

The comments mostly survive. The note in Save about overwriting and about errors only being printed is still accurate and moves out one level with the code. The comments on the two cached fields still hold, because a set field is returned straight away and a null one leads to another parse. The two new private methods get short comments, and the one for the shared load should say when it returns null and that bad JSON throws, since both getters inherit that.

Tests should pin down what must not move. Saving a text with Chinese characters and reading it back under the same name should give the same string, and isFileAt should go from false to true across that save. A null context should still throw from both Save and read. For the models, a missing file should give null, a file written afterwards should be picked up by the next call, and a second call should return the identical object. Setting customProgramGson to null and rewriting its file should yield the new content.

@@ -19,24 +19,28 @@
 public class FileSaveUtil {
 
 	/**
+	 * Resolves name inside the app's private files directory. The file need not exist.
+	 */
+	private static File getFile(Context context, String name) {
+		return new File(context.getFilesDir() + "/" + name);
+	}
+
+	/**
 	 * 写入
 	 * @param context  上下文对象
 	 * @param name     文件名
 	 * @param content  文本类容
 	 */
 	public static void Save(Context context, String name, String content) {
-		String stringFilePath = context.getFilesDir() + "/" + name;
-		if (null != stringFilePath) {
-			try {
-				File file = new File(stringFilePath);
-				// Overwrites any existing file; errors are only printed, so the caller gets no
-				// sign of a failed write.
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(content.getBytes("UTF-8"));
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		File file = getFile(context, name);
+		try {
+			// Overwrites any existing file; errors are only printed, so the caller gets no
+			// sign of a failed write.
+			FileOutputStream fos = new FileOutputStream(file);
+			fos.write(content.getBytes("UTF-8"));
+			fos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 	}
@@ -48,13 +52,12 @@
 	 * @return 文本内容
 	 */
 	public static String read(Context context, String name) {
-		String stringFilePath = context.getFilesDir() + "/" + name;
+		File file = getFile(context, name);
 		byte[] buffer = new byte[1024];
 		// Stays null when the file is missing or reading fails, and read returns that null.
 		String content = null;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			File file = new File(stringFilePath);
 			FileInputStream fis = new FileInputStream(file);
 			int ch = 0;
 			while ((ch = fis.read(buffer)) != -1) {
@@ -77,15 +80,10 @@
 	private static ProgramGson massgeProgramGson;
 
 	public static ProgramGson getProgramModel(Context context) {
-		if (massgeProgramGson != null) {
-			return massgeProgramGson;
-		} else if (isFileAt(context, "massageprogram.txt")) {
-			String masageJsonstr = read(context, "massageprogram.txt");
-			Gson gson = new Gson();
-			massgeProgramGson = gson.fromJson(masageJsonstr, ProgramGson.class);
-			return massgeProgramGson;
+		if (massgeProgramGson == null) {
+			massgeProgramGson = parseFile(context, "massageprogram.txt", ProgramGson.class);
 		}
-		return null;
+		return massgeProgramGson;
 	}
 
 	/**
@@ -95,21 +93,25 @@
 	public static CustomProgramGson customProgramGson;
 
 	public static CustomProgramGson getCustomProgramModel(Context context) {
-		if (customProgramGson != null) {
-			return customProgramGson;
-		} else if (isFileAt(context, "customprogram.txt")) {
-			String masageJsonstr = read(context, "customprogram.txt");
-			Gson gson = new Gson();
-			customProgramGson = gson.fromJson(masageJsonstr, CustomProgramGson.class);
-			return customProgramGson;
+		if (customProgramGson == null) {
+			customProgramGson = parseFile(context, "customprogram.txt", CustomProgramGson.class);
 		}
-		return null;
+		return customProgramGson;
 	}
 
 	public static boolean isFileAt(Context context,String name){
-		String stringFilePath = context.getFilesDir() + "/" + name;
-		File file = new File(stringFilePath);
-		return file.exists();
+		return getFile(context, name).exists();
+	}
+
+	/**
+	 * Parses the named JSON file as the given type. Returns null when the file does not exist or
+	 * cannot be read; malformed JSON throws, as Gson does.
+	 */
+	private static <T> T parseFile(Context context, String name, Class<T> type) {
+		if (!isFileAt(context, name)) {
+			return null;
+		}
+		return new Gson().fromJson(read(context, name), type);
 	}
 
 
